The SlideAdapter test only deletes a row in the middle of the list. It never deletes the last row, where the adapter ends up with fewer items than there were rows on screen. A bug in that case could hand the listener the wrong position, leave the removed row's open state on a surviving row, or leave a stale row behind. None of that would be caught today. The test should also cover opening and deleting the final row. It should check that the listener gets that row's position, that exactly the remaining items are shown in order, and that every remaining row is closed.

Today the test class has one method, draggedRowOpensAndItsDeleteReachesTheListener. It builds an activity, a ListView, a list of "a", "b" and "c", and an anonymous SlideAdapter, then checks opening, closing and deleting. The delete part only opens the row at position 1 and clicks its delete holder. It asserts that the listener saw position 1, then checks that the row now in slot 1 shows "c" and has a scrollX of 0.

That covers the case where a removed row is replaced by a later item moving up. It does not cover the other natural case: deleting the last item. Then no item moves into the slot. The list shrinks by one row and the open row's view is dropped or recycled rather than rebound to a neighbour. If the adapter tracks the open row by position or keeps a reference to the open view, this is where an off-by-one or stale state would show. The listener could get a position past the end, or a surviving row could come back scrolled open.

The setup cannot be reused as it stands. The items list and the deleted array are locals of the single test method, and the delete lambda captures them. A second test would have to copy the whole adapter definition, the listener and the attach-and-idle steps. Copying them would let the two tests drift apart. Instead I move the setup into a private method, showList, that both tests call first.

To make that work, items and the deleted record have to become fields. The list is already a field because drag uses it, so this matches what the class does. I turn the one-element int array into a plain int field. The array was only there so the lambda could write to an effectively final local; a lambda can assign a field directly. showList resets deleted to -1 each time, so the starting value stays what it was. The adapter itself stays a local of showList, and the listener still calls adapter.notifyDataSetChanged() on it, which is allowed because the adapter is never reassigned.

I considered a JUnit @Before method instead of an explicit call. The file currently imports only Test, RunWith and the assert methods from JUnit, and an explicit showList() call at the top of each test reads as clearly. It also leaves room for a later test that builds the list differently. So each test calls the helper itself.

The existing test keeps every assertion it has. The only change is that it reads deleted instead of deleted[0]. The comment above the listener still says the listener removes the item, notifies the adapter and records the position, which stays true. The file's header comment describes what the class drives, so I extend it with a sentence about the last-row case.

The new test opens the third row by dragging from 300 to 100. That is the same gesture the existing test uses for rows 0 and 1, so the drag distance is already shown to open a row fully. As in the existing test, it first asserts that the delete holder has a nonzero width. That guards against the open check passing with a scrollX of 0. It then asserts that scrollX equals the holder width, so the click really happens on an open row.

After performClick on that holder, the listener should record 2. Under the current setup, deleted starts at -1 and becomes 2. That is the same mechanism that gives 1 in the existing test, applied to the last index. items.remove(2) takes out "c", because position is an int and remove by index is chosen, exactly as in the existing test. After notifyDataSetChanged and idling the main looper, the list should have laid out again.

Then I check the outcome. items equals ["a", "b"]. The ListView has exactly two children, not three, so no stale row for "c" stays attached. Each remaining child shows items.get(i) in its text1 view and has a scrollX of 0. Reading the text through android.R.id.text1 matches how the existing test and the bindViewHolder override find the text view, so I rely on nothing new.

For example, the state before the click is rows "a", "b", "c" with scrollX values 0, 0 and w, where w is the holder width. The expected state after the click is rows "a" and "b" with scrollX 0 and 0, and deleted is 2. A bug that keeps the open state by position would leave nothing in slot 2 to catch it. A bug that keeps it on a recycled view could show up as a nonzero scrollX on one of the two surviving rows, and the loop catches that. A bug that passes a shifted position would record something other than 2. It would also remove the wrong item, so the items assertion fails as well.

The new test uses only what the file already imports: Arrays, List, View, TextView, R.id.deleteholder and the assert methods. No import changes are needed. The drag helper and its one-second idle are unchanged, so the gesture timing matches the existing test. Relying on getChildCount after the idle probably holds, since the existing test already depends on the layout pass after notifyDataSetChanged when it reads getChildAt(1).

@@ -3,6 +3,8 @@
  * scrolls a row open by the width of its delete holder. Opening another row closes the first, and
  * a left-to-right drag closes a row. Clicking the delete holder passes the row's position to the
  * listener, which removes the item here. The row that then shows the next item must be closed.
+ * Deleting the last row passes its position, and the rows left behind show the remaining items
+ * in order, all closed.
  */
 package com.dream.listView;
 
@@ -37,12 +39,19 @@
     }
 
     private ListView list;
+    private List<String> items;
+    // The position last passed to the delete listener, or -1 if it has not been called.
+    private int deleted;
 
-    @Test
-    public void draggedRowOpensAndItsDeleteReachesTheListener() {
+    /**
+     * Shows a list of "a", "b" and "c" through a SlideAdapter in a new activity, with a delete
+     * listener that removes the item, and lays the rows out.
+     */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new ListView(activity);
-        List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        deleted = -1;
         SlideAdapter<String, Holder> adapter = new SlideAdapter<String, Holder>(list, items,
                 android.R.layout.simple_list_item_1) {
             // The holder argument is ignored and a new Holder is built for each view, taking its
@@ -57,11 +66,10 @@
                 holder.text.setText(item);
             }
         };
-        final int[] deleted = {-1};
         // Removes the item and notifies the adapter so the list rebinds its rows; deleted records
         // the position passed in.
         adapter.setOnDeleteListen((view, position) -> {
-            deleted[0] = position;
+            deleted = position;
             items.remove(position);
             adapter.notifyDataSetChanged();
         });
@@ -70,7 +78,11 @@
         // widths are real.
         activity.setContentView(list);
         shadowOf(getMainLooper()).idle();
+    }
 
+    @Test
+    public void draggedRowOpensAndItsDeleteReachesTheListener() {
+        showList();
         View row = list.getChildAt(1);
         View holder = row.findViewById(R.id.deleteholder);
         // A nonzero holder width is needed, or the open check below could pass with a scrollX of
@@ -88,13 +100,37 @@
         // Delete reaches the listener, and the row that then shows the next item is closed.
         drag(row, 300, 100);
         holder.performClick();
-        assertEquals(1, deleted[0]);
+        assertEquals(1, deleted);
         shadowOf(getMainLooper()).idle();
         row = list.getChildAt(1);
         // Once "b" at position 1 is removed, the second row shows "c". It must not keep the open
         // state of the row that showed "b".
         assertEquals("c", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void deletingTheLastRowPassesItsPositionAndLeavesTheOthersClosed() {
+        showList();
+        assertEquals(3, list.getChildCount());
+        View last = list.getChildAt(2);
+        View holder = last.findViewById(R.id.deleteholder);
+        assertTrue(holder.getWidth() > 0);
+        drag(last, 300, 100);
+        assertEquals(holder.getWidth(), last.getScrollX());
+        holder.performClick();
+        assertEquals(2, deleted);
+        shadowOf(getMainLooper()).idle();
+        // Only "a" and "b" are left. No row stays behind for "c", and neither remaining row picks
+        // up the open state of the removed one.
+        assertEquals(Arrays.asList("a", "b"), items);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(items.get(i),
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(0, row.getScrollX());
+        }
     }
 
     /**
